The flags that say which of the last seven days have alarm records drive the previous/next day buttons and the day picker. Today they are fetched once, with the calling thread paused between requests. They are never refreshed: not by pull-to-refresh, not when a new alarm arrives while an older day is shown, and not when a loaded day turns out to differ. When init runs again, a late answer from the earlier round can overwrite newer ones. After a later init finds no usable SD card, old flags can still enable the buttons. The flags should stay current and never block the UI.

The seven-day flags live in mHasMsgCache, keyed by the getYmd string of a day. They are written only in getSevenDayMsgFlag, which loops seven times. Each pass fires getAlarmListByDate for one day and then calls SystemClock.sleep(5). Every callback writes its day's flag, pushes the cache to ys_video_day_view and recomputes the buttons. getSevenDayMsgFlag runs only from the usable branch of the SD card callback in init(boolean, Calendar). That callback already touches views, so it probably runs on the main thread, which means the loop stalls the UI for about 35 ms just to space the requests. Nothing else ever writes the cache, and nothing ever clears it.

Several gaps follow from that. First, a pull on sr_layout reloads page 0 of the current day, but it does not re-check which days have records. The buttons therefore keep whatever the first round found.

Second, mAlarmCallback reacts to a new alarm for the stored serial only when the shown day is today. Take today as the 10th, with the 8th, 9th and 10th all flagged false, while the user looks at the 7th. An alarm arrives. Under the present lines nothing happens, and the next button stays disabled, although today now plainly has a record. A new alarm for the device is always an event of today, so today's flag should become true whichever day is on screen.

Third, init(boolean, Calendar) can run more than once; the host calls it with now and again with a chosen date. Each usable run starts a fresh set of seven requests, but answers from the previous set may still be in flight. Whichever answer lands last for a day wins, so an older answer can overwrite a newer one.

Fourth, when a later init gets status -1 or no status at all, the cache keeps the earlier round's values. The header buttons bt_see_prev_day and bt_see_next_day stay enabled. viewClick calls changeDay without looking at mSdCardStatus. The day view's callback then moves mCurrentDay and tv_date, but it declines to load because the status is not above -1. The header then names a day whose records were never loaded.

I want a notion of a flag round. An int counter is bumped whenever a round starts or is cancelled. Each request carries the round it belongs to, and a callback whose round no longer matches is dropped with a log line. That single counter settles the late-answer problem. It also gives me a clean cancel for the no-card branches and for detaching from the window.

Instead of seven requests spaced by a sleep, I chain them. The callback for day offset n writes its flag and then asks for offset n + 1, until the window is covered. The sleep suggests the requests are meant not to go out back to back. Chaining keeps them apart without blocking any thread, and it gives the round check a natural place to stop the chain. The code also suggests keeping them parallel and spacing them with delayed posts. That would keep seven requests in flight that can only be cancelled by ignoring their answers, so I prefer the chain. The cost is that the whole window takes the sum of seven round trips rather than the longest one. Today's flag comes first and the older days follow, and the buttons already fill in one at a time, so the visible behaviour barely changes.

The window itself gets one definition, a constant of seven days and a helper that returns today minus six days. getNearDay uses that helper where it built sevenDayCalendar by hand. setFooterBtnEnable currently repeats both scans from getNearDay line for line. I make it call getNearDay(true) and getNearDay(false) and test each result against null. The two loops were identical in their bounds and their tests, so the results stay the same. With one definition, the buttons cannot drift from where changeDay actually goes, and the window used for pruning is the same one the scans use.

All writes go through one helper. It takes a Calendar and a boolean and ignores any day outside the window. Otherwise it stores the flag, pushes the cache to the day view and recomputes the buttons, which are exactly the three steps each callback did before. Ignoring days outside the window matters around midnight: a callback whose day has just left the window does nothing. At the start of every round I prune keys before the window start or after today. That way a view left open across midnight does not keep dead keys. I walk entrySet with an Iterator rather than calling removeIf on the entry set, because the removeIf default method needs a newer Android API level than this code can assume. Flags already inside the window are kept until the new answer for that day replaces them, so a refresh does not make the buttons blink off and back on.

The no-card and no-status branches of the SD card callback cancel the current round and clear the cache, then push the empty cache and recompute the buttons. Both buttons then go disabled, which fits the existing comment that day switching stays off in those states.

Pull-to-refresh now starts a new round when mSdCardStatus is above -1, before the unchanged page-0 request. Repeated pulls are harmless, because each one supersedes the round before it.

The alarm callback keeps its serial check and its today-only reload, which still happens inside post. It now also posts a write of true for today, but only when mSdCardStatus is above -1. Without a card, day switching must stay off, and a true flag would enable a button. I compute whether the shown day is today before posting, as the current condition does, so the reload decision is unchanged. I keep the flag write inside post as well, since the existing code implies the bus may call back off the main thread.

setVideoList gets one more source of truth. When pageIndex is 0, mCurrentType is 0 (all types) and the card is usable, the first page for mCurrentDay says directly whether that day has records, so the helper records it. I restrict this to type 0 because a filtered page that comes back empty does not mean the day is empty. setVideoList is not told which day a page belongs to, so a page that arrives late could be written under the newly shown day. That risk already applies to the list itself. In practice this mostly repairs days whose flag request failed and was stored as false.

Detaching cancels the round so that no callback keeps writing into a view that has left the window. Attaching again starts a fresh round once a usable status is known. On the first attach mSdCardStatus is still -2, so nothing extra happens, and the host's init call stays in charge of the first round.

A test should pin several things. An answer tagged with an old round must leave the cache untouched. With the shown day three days back and today flagged false, an alarm event must enable the next button, and getNearDay(true) must return today. After a usable init, a second init that gets status -1 must leave both buttons disabled. A setVideoList call for page 0 of type 0 with an empty list must flip the shown day to false, while the same call with type 2 must leave the flag alone. Finally, a pull must issue exactly one new chain of seven requests.

@@ -5,8 +5,10 @@
  * request then goes out through mOnDayChangeListener, and the host answers by calling
  * setVideoList, which fills mYsAlarmBeanList and mShowList; RecordAdapter renders mShowList. The
  * request chain started by getSevenDayMsgFlag fills mHasMsgCache, and setFooterBtnEnable and
- * getNearDay read that cache to decide which neighbouring days can be reached. While attached to a
- * window, the view listens on the bus for new alarms and reloads when the shown day is today.
+ * getNearDay read that cache to decide which neighbouring days can be reached. The chain runs one
+ * request at a time, is restarted by pull-to-refresh, and a newer chain makes late answers of an
+ * older one void. While attached to a window, the view listens on the bus for new alarms, marks
+ * today as having records and reloads when the shown day is today.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -14,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,8 @@
 public class YsVideoListView extends ConstraintLayout {
 
     private final static String TAG = "YsVideoListView";
+    // 7天消息标记覆盖的天数（含今天）
+    private final static int MSG_FLAG_DAYS = 7;
     // 回放列表结果 UI与数据隔离
     private List<YsAlarmBean> mYsAlarmBeanList;
     // 是否是猫眼
@@ -109,8 +113,9 @@
     @BindView(R.id.lv_video_list)
     ListView lv_video_list;
     /**
-     * A pull on this layout requests the first page (id 0) of the current type and day;
-     * setShowLoading(false) stops its spinner.
+     * A pull on this layout requests the first page (id 0) of the current type and day and, with a
+     * usable SD card, starts a new round of seven-day flags; setShowLoading(false) stops its
+     * spinner.
      */
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout sr_layout;
@@ -162,6 +167,8 @@
     private int mCurrentType;
     // 当前选择日期的7天内消息是否存在 key
     private final Map<String, Boolean> mHasMsgCache = new HashMap<>();
+    // 7天消息标记的请求轮次，新一轮开始或取消时递增，旧轮次的回调直接丢弃
+    private int mMsgFlagRound = 0;
     /**
      * When true, every click on the list, filters, footer and row icons returns early; setOffline
      * sets it.
@@ -170,8 +177,9 @@
     // -1 没有sdcard，-2 未获取到sdcard状态
     private int mSdCardStatus = -2;
     /**
-     * Built in init and subscribed in onAttachedToWindow; it reloads the first page when an alarm
-     * arrives for the stored device while the shown day is today.
+     * Built in init and subscribed in onAttachedToWindow; for an alarm of the stored device it
+     * marks today as having records (with a usable SD card) and reloads the first page while the
+     * shown day is today.
      */
     private RxBus.Callback<YsAlarmEvent> mAlarmCallback;
 
@@ -210,7 +218,13 @@
         sr_layout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         // Refreshing always asks for page 0 of the current type and day with refresh true,
         // whatever page was last loaded.
-        sr_layout.setOnRefreshListener(() -> mOnDayChangeListener.change(0, mCurrentType, mCurrentDay, true));
+        // With a usable SD card the seven-day flags are fetched again as well.
+        sr_layout.setOnRefreshListener(() -> {
+            if (mSdCardStatus > -1) {
+                getSevenDayMsgFlag();
+            }
+            mOnDayChangeListener.change(0, mCurrentType, mCurrentDay, true);
+        });
 
         // Only hides the toggle; mLandscapeVideoListShow keeps its default until showSwitch(true)
         // or hiddenLandscapeVideoList runs.
@@ -286,18 +300,27 @@
             public void onEvent(YsAlarmEvent ysAlarmEvent) {
                 String sn = SpUtil.getInstance(mContext).getString("YS_DEVICE_SN", "");
                 Calendar currentTimeCalendar = Calendar.getInstance();
-                // Both checks are required: the event's serial must match the stored device
-                // serial, and the shown day must equal today as compared by getYmd strings.
-                if (ysAlarmEvent.getSn().equals(sn) && Kits.Date.getYmd(mCurrentDay.getTimeInMillis()).compareTo(Kits.Date.getYmd(currentTimeCalendar.getTimeInMillis())) == 0) {
+                // The event's serial must match the stored device serial.
+                if (!ysAlarmEvent.getSn().equals(sn)) {
+                    return;
+                }
+                // The reload additionally needs the shown day to equal today as compared by
+                // getYmd strings.
+                boolean showingToday = Kits.Date.getYmd(mCurrentDay.getTimeInMillis()).compareTo(Kits.Date.getYmd(currentTimeCalendar.getTimeInMillis())) == 0;
+                if (showingToday) {
                     HmLogUtil.d(TAG, "智能侦测界面收到了摄像告警消息，需要更新列表");
-                    // post defers the reload to the view's message queue instead of running it
-                    // inside the bus callback.
-                    post(() -> {
-                        if (mOnDayChangeListener != null) {
-                            mOnDayChangeListener.change(0, mCurrentType, mCurrentDay, true);
-                        }
-                    });
-                }
+                }
+                // post defers the flag update and the reload to the view's message queue instead
+                // of running them inside the bus callback.
+                post(() -> {
+                    // 新告警一定属于今天，今天标记为有消息
+                    if (mSdCardStatus > -1) {
+                        putMsgFlag(Calendar.getInstance(), true);
+                    }
+                    if (showingToday && mOnDayChangeListener != null) {
+                        mOnDayChangeListener.change(0, mCurrentType, mCurrentDay, true);
+                    }
+                });
             }
         };
     }
@@ -361,9 +384,8 @@
     private Calendar getNearDay(boolean nextDay) {
         Calendar calendar = (Calendar) mCurrentDay.clone();
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar sevenDayCalendar = Calendar.getInstance();
         // Six days back plus today gives the same seven-day window that getSevenDayMsgFlag fills.
-        sevenDayCalendar.add(Calendar.DAY_OF_YEAR, -6);
+        Calendar sevenDayCalendar = getMsgFlagWindowStart();
         if (nextDay) {
             while (Kits.Date.getYmd(calendar.getTimeInMillis()).compareTo(Kits.Date.getYmd(nowCalendar.getTimeInMillis())) < 0) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -386,43 +408,13 @@
     }
 
     /**
-     * Runs the same scans as getNearDay but keeps only whether a day was found in each direction,
-     * then applies both results to the footer and to the two header buttons. When mCurrentDay is
-     * already today, next is false at once.
+     * Asks getNearDay in both directions and keeps only whether a day was found, so the buttons
+     * always agree with where changeDay would go; both results then go to the footer and to the
+     * two header buttons. When mCurrentDay is already today, next is false at once.
      */
     private void setFooterBtnEnable() {
-        boolean nextVisible, preVisibale;
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar sevenDayCalendar = Calendar.getInstance();
-        sevenDayCalendar.add(Calendar.DAY_OF_YEAR, -6);
-        Calendar tempCal = (Calendar) mCurrentDay.clone();
-        while (true) {
-            if (Kits.Date.getYmd(tempCal.getTimeInMillis()).compareTo(Kits.Date.getYmd(nowCalendar.getTimeInMillis())) < 0) {
-                tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                Boolean hasMsg = mHasMsgCache.get(Kits.Date.getYmd(tempCal.getTimeInMillis()));
-                nextVisible = hasMsg != null && hasMsg;
-                if (nextVisible) {
-                    break;
-                }
-            } else {
-                nextVisible = false;
-                break;
-            }
-        }
-        tempCal = (Calendar) mCurrentDay.clone();
-        while (true) {
-            if (Kits.Date.getYmd(tempCal.getTimeInMillis()).compareTo(Kits.Date.getYmd(sevenDayCalendar.getTimeInMillis())) > 0) {
-                tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                Boolean hasMsg = mHasMsgCache.get(Kits.Date.getYmd(tempCal.getTimeInMillis()));
-                preVisibale = hasMsg != null && hasMsg;
-                if (preVisibale) {
-                    break;
-                }
-            } else {
-                preVisibale = false;
-                break;
-            }
-        }
+        boolean nextVisible = getNearDay(true) != null;
+        boolean preVisibale = getNearDay(false) != null;
         mYsVideoListFooterView.setEnabled(preVisibale, nextVisible);
         setBtnSeeDayEnable(bt_see_prev_day, preVisibale);
         setBtnSeeDayEnable(bt_see_next_day, nextVisible);
@@ -433,25 +425,99 @@
      * 获取7天内有告警消息的flag
      */
     private void getSevenDayMsgFlag() {
-        // Sends seven requests, for today and each of the six days before. Each callback stores
-        // whether that day's list is non-empty, pushes the whole cache to the day view and
-        // recomputes the buttons, so buttons can turn on one at a time as answers arrive.
+        // Starts a new round: answers of any earlier round are dropped, flags outside the window
+        // are pruned, and flags inside it stay until the new answer for their day arrives, so the
+        // buttons do not blink off during a refresh.
         HmLogUtil.d(TAG, "getSevenDayMsgFlag");
+        cancelMsgFlagRequests();
+        pruneMsgFlags();
+        ys_video_day_view.updateMsgCache(mHasMsgCache);
+        setFooterBtnEnable();
         String sn = SpUtil.getInstance(mContext).getString("YS_DEVICE_SN", "");
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            // Each loop pass creates its own Calendar, so each callback writes the key for the day
-            // it requested.
-            YsApiManager.getAlarmListByDate(mIsCatEye, sn, 0, calendar, 0, list -> {
-                mHasMsgCache.put(Kits.Date.getYmd(calendar.getTimeInMillis()), list != null && !list.isEmpty());
-                ys_video_day_view.updateMsgCache(mHasMsgCache);
-                setFooterBtnEnable();
-            });
-            // Pauses 5 ms between requests, which blocks the calling thread for about 35 ms in
-            // total.
-            SystemClock.sleep(5);
-        }
+        requestDayMsgFlag(mMsgFlagRound, sn, 0);
+    }
+
+    /**
+     * Asks for the day dayOffset days before today and, once it answers, for the day before that,
+     * so only one request of a round is in flight and no thread is paused between them. Today is
+     * asked first. The chain stops when the window is covered or the round is no longer current.
+     */
+    private void requestDayMsgFlag(int round, String sn, int dayOffset) {
+        if (round != mMsgFlagRound || dayOffset >= MSG_FLAG_DAYS) {
+            return;
+        }
+        // Each request gets its own Calendar, so the callback writes the key for the day it asked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        YsApiManager.getAlarmListByDate(mIsCatEye, sn, 0, calendar, 0, list -> {
+            if (round != mMsgFlagRound) {
+                HmLogUtil.d(TAG, "丢弃过期的7天消息标记回调");
+                return;
+            }
+            putMsgFlag(calendar, list != null && !list.isEmpty());
+            requestDayMsgFlag(round, sn, dayOffset + 1);
+        });
+    }
+
+    /**
+     * Makes every pending flag answer void and stops the running chain.
+     */
+    private void cancelMsgFlagRequests() {
+        mMsgFlagRound++;
+    }
+
+    /**
+     * Cancels the running round and forgets all flags, which disables both day buttons.
+     */
+    private void clearMsgFlags() {
+        cancelMsgFlagRequests();
+        mHasMsgCache.clear();
+        ys_video_day_view.updateMsgCache(mHasMsgCache);
+        setFooterBtnEnable();
+    }
+
+    /**
+     * Stores one day's flag, pushes the whole cache to the day view and recomputes the buttons.
+     * Days outside the seven-day window are ignored.
+     */
+    private void putMsgFlag(Calendar day, boolean hasMsg) {
+        if (!isInMsgFlagWindow(day)) {
+            return;
+        }
+        mHasMsgCache.put(Kits.Date.getYmd(day.getTimeInMillis()), hasMsg);
+        ys_video_day_view.updateMsgCache(mHasMsgCache);
+        setFooterBtnEnable();
+    }
+
+    /**
+     * Drops flags of days that have left the window, for example after midnight has passed while
+     * the view was open.
+     */
+    private void pruneMsgFlags() {
+        String start = Kits.Date.getYmd(getMsgFlagWindowStart().getTimeInMillis());
+        String today = Kits.Date.getYmd(Calendar.getInstance().getTimeInMillis());
+        Iterator<Map.Entry<String, Boolean>> iterator = mHasMsgCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key.compareTo(start) < 0 || key.compareTo(today) > 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * First day of the window, MSG_FLAG_DAYS - 1 days before today.
+     */
+    private Calendar getMsgFlagWindowStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -(MSG_FLAG_DAYS - 1));
+        return start;
+    }
+
+    private boolean isInMsgFlagWindow(Calendar day) {
+        String ymd = Kits.Date.getYmd(day.getTimeInMillis());
+        return ymd.compareTo(Kits.Date.getYmd(getMsgFlagWindowStart().getTimeInMillis())) >= 0
+                && ymd.compareTo(Kits.Date.getYmd(Calendar.getInstance().getTimeInMillis())) <= 0;
     }
 
     /**
@@ -574,9 +640,11 @@
         YsApiManager.getSdCardStatus(sn, sdcardStatus -> {
             // With no status, the value stays at -2, so day switching stays off; the current day
             // is still requested, with refresh false.
+            // Flags left by an earlier init are dropped so both day buttons go disabled.
             if (sdcardStatus == null) {
                 setShowLoading(false);
                 mSdCardStatus = -2;
+                clearMsgFlags();
                 if (mOnDayChangeListener != null) {
                     mOnDayChangeListener.change(0, mCurrentType, mCurrentDay, false);
                 }
@@ -584,10 +652,11 @@
                 return;
             }
             // -1 shows the no-card panel, and its text names the device kind from the isCatEye
-            // argument.
+            // argument. As above, earlier flags are dropped.
             if (sdcardStatus.getStatus() == -1) {
                 mSdCardStatus = sdcardStatus.getStatus();
                 setShowLoading(false);
+                clearMsgFlags();
                 ll_no_sd_card.setVisibility(VISIBLE);
                 tv_no_sd_card_tips.setText(getResources().getString(R.string.ys_no_sdcard_content, isCatEye ? "猫眼" : "摄像机"));
                 if (mOnDayChangeListener != null) {
@@ -725,6 +794,11 @@
             mShowList = mYsAlarmBeanList;
         }else {
             filterEvent(mCurrentEventIndex);
+        }
+        // 全部类型的第一页直接说明当前这天有没有消息，用它刷新这天的标记；
+        // 按类型请求的空结果不代表这天没有消息，所以不更新
+        if (pageIndex == 0 && mCurrentType == 0 && mSdCardStatus > -1) {
+            putMsgFlag(mCurrentDay, alarmBeans != null && !alarmBeans.isEmpty());
         }
         if (mShowList != null && mShowList.size() > 0) {
             lv_video_list.setVisibility(VISIBLE);
@@ -957,6 +1031,11 @@
         // Subscribes on each attach with this view as the subscriber, matched by the unregister
         // call in onDetachedFromWindow.
         BusProvider.getBus().subscribe(this, mAlarmCallback);
+        // A round cancelled by an earlier detach is replaced by a fresh one once a usable SD card
+        // status is known; on the first attach the status is still -2.
+        if (mSdCardStatus > -1) {
+            getSevenDayMsgFlag();
+        }
     }
 
     @Override
@@ -964,5 +1043,7 @@
         super.onDetachedFromWindow();
         // Ends the bus subscription that onAttachedToWindow made with this view as the subscriber.
         BusProvider.getBus().unregister(this);
+        // Stops the flag chain so no answer keeps writing into a detached view.
+        cancelMsgFlagRequests();
     }
 }
